BalanceChart shows the shape of a series, but the only numbers a user can read from it are the highest and lowest values. Anything in between has to be guessed from the curve. On a chart that is given a label formatter, dragging sideways should mark the nearest data point and show that point's formatted value in place of the high and low labels, until the finger lifts. This should also work for a flat series. Vertical scrolling that starts on the chart must keep working, and charts without a formatter should look and behave as they do today.

The chart is display-only today. The Canvas is created with Modifier.fillMaxSize() and nothing else, so it receives no touches, and the only text comes from the block guarded by formatLabel != null && points.size >= 2, which takes points.max() and points.min(). For a series of 100, 140, 120, 180 and 160, a user can read 180 and 100. The 140, the 120 and the closing 160 are in the list and on the curve, but no number for them can appear.

All the data needed is already in the composable. What is missing is a piece of state saying which point the user is asking about, a gesture that sets it, and two places that read it: the drawing code for a marker, and the label area for the value. I keep that state inside BalanceChart as inspectedIndex, a nullable Int, and do not expose it through a new parameter. Nothing suggests that a caller needs to know the selected point, and a parameter could still be introduced later if one does.

The formatter decides whether a chart is interactive. Without formatLabel there is no agreed way to turn a Float into text, and a marker with no number would add little. So inspectable is true only when there is a formatter and at least two points, which is the same condition the existing labels use. In every other case the extra modifier is the plain Modifier, the index stays null, and the chart draws and reacts as it does now.

For the gesture I choose detectHorizontalDragGestures over a handler that reacts to every press. A chart like this probably sits in a vertically scrolling screen, and a handler that claims the first touch would make the chart a dead zone for scrolling. The horizontal detector waits until the finger has moved sideways past the touch slop, so a mostly vertical movement is left to the parent. The price is that a still press shows nothing, which I accept. Both onDragEnd and onDragCancel reset the index, because a gesture can also finish by being taken away and the marker must not stay behind.

A sideways drag on a labelled chart is now consumed by the chart. If such a chart is placed inside a horizontal pager or a row that scrolls sideways, a swipe that begins on it will probably no longer move the parent. That follows directly from the feature, but the screens that use the chart still have to be checked for it.

Mapping the touch to a point is simple arithmetic, since the points are evenly spaced across the full width. I put it in nearestPointIndex, outside the composable, so that it can be tested without a UI. It scales x / width to the last index, adds a half and truncates, which rounds to the nearest point. With a width of 400 and the five values above, x = 130 gives 1.3, then 1.8, then index 1, so the label reads the formatted 140. At x = 160 the result is 1.6, then 2.1, then index 2, and the label reads the formatted 120. Under the present code both touches do nothing.

A drag can continue beyond the edge of the canvas while the finger stays down, so x may be negative or larger than the width. The result is therefore coerced into the list: x = -30 ends at index 0, and x = 450, which computes to 5, ends at index 4. I use toInt() after adding the half instead of a rounding function because toInt() turns NaN into 0 where roundToInt() throws, so even a zero width cannot crash the handler.

The index must not outlive the series it refers to. If the chart is reused with a shorter list, an old index could lie past its end, and both yVals[index] and points[index] would throw. Keying remember on points gives a fresh null whenever the list changes, and keying pointerInput on points restarts the gesture code so that it writes to the new state and counts the new points. A data update in the middle of a drag therefore drops the marker, and the user probably has to start a new drag to bring it back. This relies on callers passing a new list and not mutating the old one in place, which is normal in Compose but still worth checking.

The marker is drawn last in the Canvas, after both drawPath calls, so the filled area and the line cannot cover it. It consists of a translucent vertical line down to baselineY and a small dot at the data point, both in the colour of the curve. The dot's y goes through clampY, so it cannot fall below the baseline. The sizes are in dp because a dot with a fixed pixel radius would be hard to see on a dense display. At the first and last points half of the dot extends past the side of the canvas, which seems better than shifting it off the point it marks.

The value could follow the finger just above the point, but the finger would often cover it there, and near the edges it would need measuring to stay inside the box. I place it in a top corner instead, on the opposite side from the marker. For five points, indices 0 and 1 put the label at the top right, and indices 2 to 4 put it at the top left. I use AbsoluteAlignment because the curve is drawn from x = 0 on the left in every layout direction, while the start and end alignments swap in a right-to-left locale and could bring the label back over the marker.

The highest value's label occupies the top end corner, so the two texts would collide in some positions. I hide both the high and low labels while a point is inspected, which also leaves a single number on screen during the drag. They return as soon as the index is null again. The inspected value uses the curve's colour and the unmodified labelSmall style, so it reads as the active number and not as another extreme.

A flat series gains something here too. Its high and low labels are suppressed because they would show the same number twice, so a user currently sees no number at all. The inspected label does not depend on the values differing, so dragging over a series of three 50s shows the formatted 50.

Unit tests should pin down nearestPointIndex: touches on either side of a midpoint between two points, exact hits on the first and last points, and positions outside the width on both sides. A Compose UI test should drag horizontally on a labelled chart, expect the formatted value of the nearest point and no high or low label, then release and expect the two labels back. Further cases should cover a flat series, a list replaced by a shorter one during a drag, and a chart with no formatter, which must show no text.

@@ -4,10 +4,13 @@
  * minimum and maximum, builds a cubic curve through the points, closes that curve down to a
  * baseline to fill it with a fading gradient, then strokes the line on top. The labels sit over
  * the canvas in the same Box and appear only when a formatter is given and the values differ.
+ * Dragging sideways over a chart with a formatter marks the nearest point and shows its value in
+ * place of those labels until the finger lifts.
  */
 package com.sybemex.thalia.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,17 +19,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.sybemex.thalia.core.ui.LocalThaliaColors
+
+// Finds the point closest to a touch at x, with the points evenly spaced over the width. A drag
+// can leave the chart on either side, so the result is held within the list.
+internal fun nearestPointIndex(x: Float, width: Float, pointCount: Int): Int {
+    val lastIndex = pointCount - 1
+    // Adding a half before truncating rounds to the nearest index.
+    return (x / width * lastIndex + 0.5f).toInt().coerceIn(0, lastIndex)
+}
 
 @Composable
 fun BalanceChart(
@@ -42,8 +59,34 @@
     )
     val gridColor = colors.surface2
 
+    // Without a formatter there is no value to show, so the chart ignores touches.
+    val inspectable = formatLabel != null && points.size >= 2
+    // Index of the point being inspected, or null when no drag is in progress. A new series
+    // clears it, because an old index could lie past the end of the new list.
+    var inspectedIndex by remember(points, inspectable) { mutableStateOf<Int?>(null) }
+    val dragModifier = if (inspectable) {
+        Modifier.pointerInput(points) {
+            // Only horizontal drags are claimed, so a vertical scroll that starts on the chart
+            // is left to the parent.
+            detectHorizontalDragGestures(
+                onDragEnd = { inspectedIndex = null },
+                onDragCancel = { inspectedIndex = null },
+                onHorizontalDrag = { change, _ ->
+                    change.consume()
+                    inspectedIndex = nearestPointIndex(
+                        x = change.position.x,
+                        width = size.width.toFloat(),
+                        pointCount = points.size
+                    )
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     Box(modifier.fillMaxWidth().height(height)) {
-        Canvas(Modifier.fillMaxSize()) {
+        Canvas(Modifier.fillMaxSize().then(dragModifier)) {
             // Fewer than two points draw nothing; with one point, stepX would divide by zero.
             if (points.size < 2) return@Canvas
             val w = size.width
@@ -114,10 +157,42 @@
                 color = color,
                 style = Stroke(width = 1.5f)
             )
-        }
-
-        // min/max value labels
-        if (formatLabel != null && points.size >= 2) {
+
+            // The marker is drawn last so that neither the fill nor the line covers it.
+            inspectedIndex?.let { index ->
+                val point = yVals[index]
+                drawLine(
+                    color.copy(alpha = 0.4f),
+                    Offset(point.x, 0f),
+                    Offset(point.x, baselineY),
+                    1.dp.toPx()
+                )
+                drawCircle(
+                    color,
+                    radius = 3.dp.toPx(),
+                    center = Offset(point.x, clampY(point.y))
+                )
+            }
+        }
+
+        // value of the inspected point
+        val index = inspectedIndex
+        if (formatLabel != null && index != null) {
+            // The label sits on the side away from the marker, where the finger does not cover
+            // it. The curve always runs left to right, so the alignment must not mirror.
+            val markerOnLeft = index * 2 < points.lastIndex
+            Text(
+                text = formatLabel(points[index]),
+                modifier = Modifier
+                    .align(if (markerOnLeft) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft)
+                    .padding(horizontal = 4.dp, vertical = 2.dp),
+                color = color,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+
+        // min/max value labels, hidden while a point is inspected
+        if (formatLabel != null && points.size >= 2 && index == null) {
             val maxV = points.max()
             val minV = points.min()
             // Equal values mean a flat series, where both labels would show the same number.
